The start and end PLO of an exported event are stored as one string that joins the PR and the abscissa with a "+". Once the pair is set, nothing on the bean gives the two parts back. Any code that needs the PR or the abscissa alone has to re-split the string itself and guess how to handle odd cases. Examples are a value that came in through JSON with no separator, or a value with an empty side. The bean should expose the PR and abscissa of both the start and end positions consistently. Serialized output must stay the same.

The bean carries two location strings, ploDeb and ploFin, written to JSON as "PLO_DEB" and "PLO_FIN". The two-argument setters build them from a PR and an abscissa. setPloDeb(String, String) stores ploDeb + "+" + absDeb, so the pair "12" and "350" becomes "12+350". A null or "-1" PR, or a null abscissa, leaves the field as it was. setPloFin(String, String) follows the same rule. The DAO fills these from the pr_debut, abs_pr_debut, pr_fin and abs_pr_fin columns, so every event built there goes through this joining step.

That join only works one way. The only way to read the value back is getPloDeb or getPloFin, and both return the combined text. A consumer that wants to sort events by PR, or show the abscissa in its own column, has to split the string itself. Each such consumer must then decide on its own what "12+" or a bare "7" means. That is the gap I want to close on the bean, next to the code that builds the format.

I considered storing the PR and abscissa in separate fields and building the combined string when needed. That would mean extra fields that Gson writes under new keys, or more transient fields, plus a serialized value derived from them. Extra keys change the JSON the class produces, and that must stay as it is. A derived field would also not survive the one-argument setters or Gson deserialization, which write ploDeb and ploFin directly. So the split has to work on the stored string itself, whichever path filled it. That keeps the serialized form as it is, and it gives the same answer for a bean built by the DAO and one read back from JSON.

The plan is a private static helper, partiePlo, that takes the stored value and a flag saying which side is wanted. Four public getters sit on top of it: getPrDebut and getAbsDebut next to getPloDeb, and getPrFin and getAbsFin next to getPloFin. I put them beside the existing getters so the combined and split readers for each position are grouped together. Gson serializes fields only, so these methods add nothing to the JSON.

To keep the writer and the reader tied to one definition of the format, I introduce a private static final constant PLO_SEPARATEUR holding "+". Both two-argument setters use it in place of the literal. The stored text stays exactly the same, because the constant holds the same character. The comment inside setPloDeb still describes "+" and the "12+350" example, and both remain true. Gson skips static fields by default, so the constant never reaches the JSON either.

The split happens at the first occurrence of the separator. A PR reference is not expected to contain "+", while an abscissa might in theory carry a sign. Splitting at the first separator keeps a value like "12+-20" as PR "12" and abscissa "-20". Splitting at the last one would get a sign-bearing abscissa wrong if it ever held a "+".

A value with no separator at all is treated as a bare PR. The PR getter returns the whole string and the abscissa getter returns null. This case comes from setPloDeb(String) and setPloFin(String), which store whatever they receive, and from JSON where "PLO_DEB" holds a single token. I think reading such a value as a PR with no abscissa is the least surprising choice.

Empty parts deserve care, because the two-argument setters let them through. The guard only rejects a null or "-1" PR and a null abscissa. setPloDeb("12", "") therefore stores "12+", and setPloDeb("", "350") stores "+350". I want the getters to say "absent" for an empty side rather than hand back an empty string, so the helper returns null whenever the chosen part is null or empty. For "12+", getPrDebut gives "12" and getAbsDebut gives null. For "+350", getPrDebut gives null and getAbsDebut gives "350". A plain null field gives null for both parts.

Here is what changes for a typical event. Today, after setPloDeb("12", "350") and setPloFin("14", "20"), the bean holds "12+350" and "14+20", and those are the only values a caller can get. With the change, the same calls store the same two strings, and getPloDeb and getPloFin return them unchanged. In addition, getPrDebut returns "12", getAbsDebut "350", getPrFin "14" and getAbsFin "20". A bean read back from JSON whose "PLO_FIN" is "9" gives getPrFin "9" and getAbsFin null.

Rejected pairs behave as before. setPloDeb("-1", "20") still leaves ploDeb unchanged, so the new getters report whatever was there before, or null if nothing was. I do not touch that rule. The class header describes it as a difference from the map-based class, and changing it would change what the DAO produces.

The split getters are new names, so no existing caller depends on them. Every setter the DAO calls keeps its signature and its effect, and the serialized keys and values stay as they are. The existing getters return the same fields as before. If the shared interface declares these methods for both bean types, the map-based class will need matching methods. That still has to be checked, and I expect the interface to need no change.

I also document the format on the ploDeb field, where the "PLO_DEB" name sits. The javadoc states that the two-argument setters store a PR and an abscissa joined by PLO_SEPARATEUR, for example "12+350", and it names the four getters that give the parts back. It covers ploFin too, since both fields share the format.

The helper javadoc states three rules: the split happens at the first separator, a value with no separator counts as a bare PR, and a missing or empty side yields null. A reader of the getters then does not need to open the helper to know these cases. Each getter's own javadoc repeats the rule that applies to its side, in the same @return style the file already uses.

A test should pin down the round trip: "12" and "350" give back "12" and "350" for the start, and the same for the end. It should cover the three odd shapes, "12+", "+350" and a bare "7", with the nulls described above. It should check that a null field yields null for both parts, and that a rejected "-1" pair leaves the earlier parts readable. Finally, it should serialize a filled bean and assert that the JSON still holds "PLO_DEB":"12+350" and carries no key for the new constant or getters.

@@ -18,6 +18,12 @@
 	public static final int ETAT_NON_VALIDE = 1;
 	public static final int ETAT_VALIDE = 2;
 	public static final int ETAT_ERREUR = 3;
+
+	/**
+	 * Separator placed between the PR and the abscissa in ploDeb and ploFin. Static fields are
+	 * skipped by Gson, so this is never serialized.
+	 */
+	private static final String PLO_SEPARATEUR = "+";
 
 	@SerializedName("ID")
 	protected int kEventid;
@@ -68,6 +74,11 @@
 	protected String x;
 	@SerializedName("AXE")
 	protected String axe;
+	/**
+	 * ploDeb and ploFin hold a PR and an abscissa joined by PLO_SEPARATEUR when set through the
+	 * two-argument setters, for example "12+350". getPrDebut, getAbsDebut, getPrFin and getAbsFin
+	 * give the two parts back.
+	 */
 	@SerializedName("PLO_DEB")
 	protected String ploDeb;
 	@SerializedName("PLO_FIN")
@@ -286,6 +297,24 @@
 	}
 
 	/**
+	 * @return the PR part of ploDeb, that is the text before the first separator, or the whole
+	 *         value when it holds no separator; null when ploDeb is null or the part is empty
+	 */
+	public String getPrDebut()
+	{
+		return partiePlo(ploDeb, false);
+	}
+
+	/**
+	 * @return the abscissa part of ploDeb, that is the text after the first separator; null when
+	 *         ploDeb is null, holds no separator or has nothing after it
+	 */
+	public String getAbsDebut()
+	{
+		return partiePlo(ploDeb, true);
+	}
+
+	/**
 	 * @param ploDeb the ploDeb to set
 	 */
 	public void setPloDeb(String ploDeb)
@@ -299,6 +328,24 @@
 	public String getPloFin()
 	{
 		return ploFin;
+	}
+
+	/**
+	 * @return the PR part of ploFin, that is the text before the first separator, or the whole
+	 *         value when it holds no separator; null when ploFin is null or the part is empty
+	 */
+	public String getPrFin()
+	{
+		return partiePlo(ploFin, false);
+	}
+
+	/**
+	 * @return the abscissa part of ploFin, that is the text after the first separator; null when
+	 *         ploFin is null, holds no separator or has nothing after it
+	 */
+	public String getAbsFin()
+	{
+		return partiePlo(ploFin, true);
 	}
 
 	/**
@@ -352,7 +399,7 @@
 		// part, or a null second part, keeps the current ploDeb.
 		if ((ploDeb != null) && !ploDeb.equals("-1") && (absDeb != null))
 		{
-			this.ploDeb = ploDeb + "+" + absDeb;
+			this.ploDeb = ploDeb + PLO_SEPARATEUR + absDeb;
 		}
 	}
 
@@ -362,7 +409,7 @@
 		// was.
 		if ((ploFin != null) && !ploFin.equals("-1") && (absFin != null))
 		{
-			this.ploFin = ploFin + "+" + absFin;
+			this.ploFin = ploFin + PLO_SEPARATEUR + absFin;
 		}
 	}
 
@@ -395,4 +442,36 @@
 	{
 		this.commentaire = commentaire;
 	}
+
+	/**
+	 * Splits a PLO value at its first separator. A value set through the one-argument setters or
+	 * read back by Gson is split the same way, so a value without separator is taken as a bare
+	 * PR with no abscissa.
+	 *
+	 * @param plo the stored PLO value, may be null
+	 * @param abscisse true for the part after the separator, false for the part before it
+	 * @return the requested part, or null when it is missing or empty
+	 */
+	private static String partiePlo(String plo, boolean abscisse)
+	{
+		if (plo == null)
+		{
+			return null;
+		}
+		int index = plo.indexOf(PLO_SEPARATEUR);
+		String partie;
+		if (index < 0)
+		{
+			partie = abscisse ? null : plo;
+		}
+		else if (abscisse)
+		{
+			partie = plo.substring(index + PLO_SEPARATEUR.length());
+		}
+		else
+		{
+			partie = plo.substring(0, index);
+		}
+		return ((partie == null) || partie.isEmpty()) ? null : partie;
+	}
 }
